While the search bar is open on the inbox screen, the system back button does not leave search mode. It skips the search bar entirely and either shows an interstitial or closes the inbox, so the user loses the screen instead of getting back to the full conversation list. Only the small back arrow inside the search bar restores the normal top bar and list.

The system back press should behave like that arrow whenever search is open: close the search bar, hide the keyboard and reload the unfiltered list. Pressing back again then leaves the screen as it does today.

Search mode is entered by clicking `searchView`. That click hides the menu, title, search and new-message views, shows `backView` and `searchEditText`, and installs a click listener on `backView`. The listener reverses the visibility swap and calls `setText("")`. Per the comment beside it, that call fires the watcher, which sets `searchText` to "" and runs a query. The listener then sets `searchFilter.searchText` to null, calls `initAds` so the default range comes back, and hides the soft keyboard. All of this lives inside that anonymous listener, so the only way out of search mode is tapping the arrow.

`onBackPressed` knows nothing about search mode. It gives the press to the drawer menu if one is open. Otherwise it shows `interstitial2` if that is ready and `CallNotifier.isInterstitialAllowed()` agrees, and otherwise it calls `super.onBackPressed()`. So a system back press with the search field open falls through to the interstitial or to finishing the activity. That is the bug: the top bar stays in its search layout, the filter keeps its search text, and on the common path the activity simply goes away.

Take an example. The user opens search and types "bank", so `searchFilter.searchText` is "bank" and both range bounds are null. The keyboard is already dismissed, no drawer is open, and no interstitial is ready. Today the back press reaches `super.onBackPressed()` and the inbox closes. With the fix, the same press restores the menu, title, search and new-message views and hides `backView` and the field. `setText("")` briefly sets `searchText` to "" and queries, then `searchText` becomes null, `initAds` copies `rangeStart` and `rangeEnd` from `ConversationDao.createDefaultFilter()`, and the full list is shown. A second back press finds the field gone and behaves exactly as before.

To avoid two copies of the exit sequence, I move the listener's body into one private method, `closeSearch`. The arrow's listener calls it and so does `onBackPressed`. I keep the listener being re-installed on every search click, because its comment describes that and changing when it is installed is outside this fix. I also considered simulating a click on `backView` from `onBackPressed`. That ties the back press to a listener that exists only after the first search click, so calling the shared method directly is cleaner. The ordering comments in the exit sequence have to stay intact: `searchText` must be nulled after `setText("")`, or the watcher would overwrite the null with "" and `initAds` would skip restoring the range. They move into the method unchanged.

For the test of "search is open", I use the visibility of `searchEditText`. The search click sets it to `VISIBLE` and the exit sets it to `GONE`, so it tracks the mode exactly. `searchFilter.searchText` would not work as a test: it is still null while the field is open but not yet edited, and it is also set whenever the watcher fires. `searchEditText` is null when `onCreate` returned early for the permission flow, so the new branch checks for null before reading visibility. In that case the press falls through as it always did.

The new branch sits after the drawer check and before the interstitial. An open drawer still takes the first press. A press that only closes the search bar no longer shows an interstitial or writes the "ltiaws" timestamp; those can still happen on the next press, when the user actually leaves. While the keyboard is up, the input method usually consumes the first back press itself, so `onBackPressed` sees the press after that, with the field still visible, and closes search.

The file's header comment says the shared filter is used by the search bar's back button. I reword it to say the exit path is shared by that arrow and the system back button. I also extend the comment in `onBackPressed` to describe the new step in the order.

A test should open search, type text, press system back, and then check four things: the title and menu views are visible, `searchEditText` is gone, `searchFilter.searchText` is null, and the adapter holds the default-range result. A second back press should then finish the activity. Another test should check that with a drawer open, back still closes the drawer first. A third should cover an activity that stopped early in `onCreate`, where back must not throw.

@@ -4,8 +4,9 @@
  * when READ_SMS is missing on API 23+. In the missing-permission case it queues the permission,
  * opens the permissions screen and raises the flow flag. Otherwise the list starts empty and is
  * filled from ConversationDao. onResume fills it through initAds, and every search edit refills
- * it. A single ConversationFilter is shared by the text watcher, the back button of the search bar
- * and initAds, and a null searchText means no search is active.
+ * it. A single ConversationFilter is shared by the text watcher, the search exit path (reached from
+ * the search bar's back view and from the system back button) and initAds, and a null searchText
+ * means no search is active.
  */
 package org.renvotra.antinuisance.activity;
 
@@ -194,26 +195,7 @@
 				backView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						menuView.setVisibility(View.VISIBLE);
-						titleTextView.setVisibility(View.VISIBLE);
-						searchView.setVisibility(View.VISIBLE);
-						newMessageView.setVisibility(View.VISIBLE);
-						backView.setVisibility(View.GONE);
-						searchEditText.setVisibility(View.GONE);
-						// setText("") fires afterTextChanged, which sets searchText to "" and runs
-						// a query. searchText is nulled only after that, so initAds restores the
-						// default range; nulling it first would let the watcher overwrite it with
-						// "".
-						searchEditText.setText("");
-						searchFilter.searchText = null;
-						initAds();
-						// The soft keyboard is hidden through the focused view's window token. No
-						// focused view means there is nothing to hide.
-						View focusedView = getCurrentFocus();
-						if (focusedView != null) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-						}
+						closeSearch();
 					}
 				});
 			}
@@ -265,12 +247,41 @@
 		adapter.setItems(conversations);
 	}
 
+	/**
+	 * Leaves search mode: undoes the top bar swap, clears the search and reloads the default list.
+	 * Both the search bar's back view and the system back button end here.
+	 */
+	private void closeSearch() {
+		menuView.setVisibility(View.VISIBLE);
+		titleTextView.setVisibility(View.VISIBLE);
+		searchView.setVisibility(View.VISIBLE);
+		newMessageView.setVisibility(View.VISIBLE);
+		backView.setVisibility(View.GONE);
+		searchEditText.setVisibility(View.GONE);
+		// setText("") fires afterTextChanged, which sets searchText to "" and runs a query.
+		// searchText is nulled only after that, so initAds restores the default range; nulling it
+		// first would let the watcher overwrite it with "".
+		searchEditText.setText("");
+		searchFilter.searchText = null;
+		initAds();
+		// The soft keyboard is hidden through the focused view's window token. No focused view
+		// means there is nothing to hide.
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The drawer menu gets the back press first. Next, a ready interstitial is shown when
-		// CallNotifier allows it. Otherwise default back handling runs.
+		// The drawer menu gets the back press first. An open search bar is closed next, so the
+		// press returns to the full list instead of leaving the screen. After that, a ready
+		// interstitial is shown when CallNotifier allows it. Otherwise default back handling runs.
 		if (drawerMenu != null && drawerMenu.b()) {
 			drawerMenu.a();
+		} else if (searchEditText != null && searchEditText.getVisibility() == View.VISIBLE) {
+			closeSearch();
 		} else if (interstitial2 != null && interstitial2.isReady() && CallNotifier.isInterstitialAllowed()) {
 			interstitial2.show();
 			// commit writes the current time under this key synchronously, before the method
